When the boons data folders cannot be created, for example because a plain file sits where a folder should be or permissions are missing, the failure goes unnoticed. The mod then fails later in confusing ways. Startup should instead stop with a clear error naming the folder.

Right now the handler calls mkdirs on ROOT, PLAYERS and KITS and ignores the boolean each call returns. mkdirs returns false both when the folder already exists and when it cannot be made, so there is no way to tell the two apart. A real failure is silent, and command registration carries on. The stores that write under these folders probably hit the problem only later, as a failed save with an error that says nothing about the missing folder.

I want to keep the order and the idempotence the comment promises, and make a real failure loud. Files.createDirectories fits. It does nothing when the directory already exists, it creates missing parents such as ROOT, and it throws an IOException that carries the actual reason when it fails. Checking isDirectory after mkdirs would catch the failure but would lose that reason. Since register cannot throw checked exceptions, I wrap the IOException in an UncheckedIOException. Its message names the absolute path, and the original exception stays as the cause. A small loop over the three paths keeps the handling in one place instead of three near-identical try blocks. The three calls share the same wording in the comment, so the comment has to be rewritten to say createDirectories instead of mkdirs and to state what happens on failure.

One consequence a server owner will notice is that a folder that cannot be created now aborts the handler before any command is registered. Before, the server started with working commands but storage that was broken without any sign of it. I think failing at startup with the path named is the better trade. The paths are processed in the same order, so ROOT is still in place before its children.

Take the case where a regular file named like the PLAYERS folder is in the way. Today mkdirs returns false, nothing is reported, and the commands register. With the new code, createDirectories throws FileAlreadyExistsException, which surfaces as "Could not create boons data folder" followed by the absolute path. If all three folders already exist, both versions do nothing and go on to register every command. A test should cover both cases: repeated events with existing folders, and a blocking file.

@@ -29,6 +29,11 @@
 import com.fenvitia.socialspy.boons.commands.WeatherTimeCommands;
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,12 +49,17 @@
     @SubscribeEvent
     public static void register(RegisterCommandsEvent e) {
         // The folders are made before any command is registered, so stores writing under ROOT,
-        // PLAYERS or KITS find their parents in place; mkdirs also creates ROOT when a child is
-        // made, and returns false instead of failing when a folder already exists, so repeated
-        // events do no harm.
-        BoonsPaths.ROOT.toFile().mkdirs();
-        BoonsPaths.PLAYERS.toFile().mkdirs();
-        BoonsPaths.KITS.toFile().mkdirs();
+        // PLAYERS or KITS find their parents in place; createDirectories also creates ROOT when a
+        // child is made and does nothing for a folder that already exists, so repeated events do
+        // no harm. A folder that cannot be made (a plain file in its place, missing permissions)
+        // stops registration here with the path named, rather than surfacing later as a failed save.
+        for (Path dir : new Path[] {BoonsPaths.ROOT, BoonsPaths.PLAYERS, BoonsPaths.KITS}) {
+            try {
+                Files.createDirectories(dir);
+            } catch (IOException ex) {
+                throw new UncheckedIOException("Could not create boons data folder " + dir.toAbsolutePath(), ex);
+            }
+        }
 
 
         // Every class below receives this one dispatcher, so their literals land under the same
